Liking a topic in the community list can be counted more than once. A topic that is already marked as liked still sends a new like request when tapped, and a quick double tap sends two requests, each of which raises the local count on success. A liked topic should instead show a short notice, and a tap on a topic whose like is still in progress should be ignored.

Today `like` always builds the `fabulousOfMember` body and starts a socket. The only guard before it is `isLogin` in the click handler. On a reply with `failReason == 0` it sets `topic.isCommentLike = true`, increments `topic.likeSum` and calls `notifyItemChanged(position)`. Nothing checks whether the topic is already liked, and nothing remembers that a request for it is in flight.

Take a topic with a `likeSum` of 4. Two fast taps send two requests. If both succeed, the row shows 6 even though one member liked it once. A later tap on the already-liked row sends yet another request. At best the server refuses it and a toast shows its message. At worst it is accepted and the count climbs again.

I want the guard inside `like` itself, not in the `switch` in `onItemChildClick`. Both `iv_likeSum` and `ll_likeSum` reach `like`, so one check covers every path. It also keeps the request bookkeeping next to the callbacks that must clear it.

The first check uses the existing `isCommentLike` flag, which this code already treats as "the member has liked this". When it is true, `like` shows a toast and returns without a request. For in-flight requests I keep a list of the topic objects whose request is pending, held in a field beside `adapter`. An `ArrayList` is enough because only a handful of likes can be pending at once, and `ArrayList` is already imported. The topic is added just before the socket starts, and removed first thing in both `onPostFailure` and `onPostResponse`. That way a failure, an error reply or a parse exception all let the user try again.

I track the topic object rather than the position because positions change when `getTopicList` replaces the data. `contains` relies on `equals`, which `TopicList` probably does not override, so it falls back to identity. A refresh that swaps in new objects therefore starts with a clean slate, and a stale entry for an old object is removed when its reply arrives.

With the new code, starting again from 4: the first tap adds the topic to the pending list and sends a request, and a second tap before the reply returns early. The success then shows 5, and any further tap only shows "您已经赞过了". A topic that arrives from the server with `isCommentLike` already true never sends a request at all.

The javadoc on `like` needs a sentence for the new behaviour. The request body and the reply handling stay the same. A test should tap the like icon twice before answering and assert one request and a count of 5. It should assert that a liked topic produces no request, and that after a failure the next tap sends a request again.

@@ -59,6 +59,11 @@
      * this adapter currently holds.
      */
     private CommunityAdapter adapter;
+    /**
+     * Topics whose like request has been sent but not answered yet; another tap on one of them is
+     * ignored so the count cannot be raised twice.
+     */
+    private final ArrayList<CommunityInfo.TopicList> pendingLikes = new ArrayList<>();
     /**
      * onActivityResult matches on this code to know the result came from the new post screen.
      */
@@ -211,9 +216,18 @@
 
     /**
      * Sends the token and topic id to "fabulousOfMember". On success it updates the tapped topic
-     * locally instead of reloading the list.
+     * locally instead of reloading the list. A topic that is already liked only shows a toast, and
+     * a topic whose like request is still pending is ignored.
      */
     private void like(final CommunityInfo.TopicList topic, final int position) {
+        if (topic.isCommentLike) {
+            showToast("您已经赞过了");
+            return;
+        }
+        if (pendingLikes.contains(topic)) {
+            return;
+        }
+        pendingLikes.add(topic);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         jsonObject.addProperty("topicId", topic.id);
@@ -223,11 +237,14 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        pendingLikes.remove(topic);
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String json) {
+                        // Cleared on any reply so that an error reply still allows another try.
+                        pendingLikes.remove(topic);
                         try {
                             CommunityInfo info = new Gson().fromJson(json, CommunityInfo.class);
                             if (info.failReason == 0) {
